On the Bluetooth search screen, nothing stops a second tap while a device is still being connected. Each tap starts its own attempt, so two attempts can run side by side, settings can open twice, and one attempt's failure can replace the connecting message while the other is still running. A connection that succeeds after the user has backed out still opens settings over whatever they moved on to. Only one attempt should run at a time on the screen, further taps should be ignored until it fails, and a result arriving after the user has left should do nothing.

The item click listener does the same thing on every tap. It looks up the device at that position, sets the status to label_connecting_edog and hands EdogConnector.connect to AsyncTaskHelper, with onConnected as the receiver of the result. It keeps no record that an attempt is under way. The result handler is equally unaware: its first question is whether the device is null, and it never asks whether the screen is still in use. Both gaps come from one missing idea, that a tap should lead to at most one outcome, and only while someone is there to see it.

Take two taps, first on row 0 and then on row 1, the second landing before the first attempt has ended. Today that gives two connect calls, one per device. If the first comes back null, the status switches to label_edog_connect_failed although the second is still running, so the user is told the opposite of what is going on. If both come back with a device, the success path runs twice. According to the opening comment that means opening settings and closing this screen, so two settings screens would be stacked for two different devices. A quick double tap on one row has the same shape, with the same MAC address passed twice.

With a connecting flag, the first tap finds it false, sets it to true and starts the attempt for row 0. The tap on row 1 finds it true and returns before touching the status or starting anything. There is one connect call and one result, and label_connecting_edog stays up until that result is in. If it is null, the flag goes back to false, the failure text appears, and a new tap on row 1 starts a fresh attempt.

The alternative I weigh is letting the latest tap win, by numbering attempts and discarding results from older ones. It looks friendlier to someone who hits the wrong row, but discarding a result does not stop the work behind it. Nothing in this code calls off a running connect, so the older attempt could still end up connecting a device the user no longer wants, while a second attempt competes for the same radio. Ignoring the extra tap is the more honest choice. Disabling the list view would be another route, but it ties the rule to how a view treats touches, whereas a check at the point where the attempt starts holds however the click is delivered.

The flag is reset only on failure. After a success the screen is closing, and a tap that slips in before it disappears should not begin another connection, so leaving it true is deliberate and the field comment says so. I assume both the click and the result arrive on the main thread, which the handler already relies on when it sets the status text, so a plain boolean is enough.

For the user who backs out, the result handler checks isFinishing first and returns. If someone presses back during an attempt and it then yields a device, today settings opens on top of wherever they went; afterwards nothing opens. I choose isFinishing rather than isDestroyed on purpose. When the system recreates the screen, for instance on rotation, the old instance is destroyed without finishing, and the user has not gone anywhere. Dropping the result there would lose a connection they are still waiting for, so that case keeps its present behaviour.

Two limits remain. A recreated screen starts with its own flag at false, so the rule holds per screen instance and not across a rotation. And a device that connects after the user has left stays connected, as it does now; only the navigation is suppressed. It also still has to be checked that AsyncTaskHelper always calls back, with null if the connect call throws. If it does not, the flag would stay set and the list would ignore taps until the screen is reopened.

The tap handling moves into a small method of its own, since the listener now only needs to say which device was chosen. The opening comment needs updating too, because it says a failure only updates the status line, and from now on a failure also makes the list respond again. A single tap on an idle screen behaves as before, so the generated router entry and the existing test that builds this screen should be unaffected.

Tests should pin down three things. Two clicks before the background work runs must give one connect call, for the first device. A null result must show the failure text and let the next click start an attempt. And a device delivered after finish has been called on the activity must start no further activity.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Bluetooth devices as the shared Bluetooth helper reports them, and on a tap
  * connects the chosen one in the background. A successful connection opens the settings screen for
- * the returned device and closes this one. A failure only updates the status line.
+ * the returned device and closes this one. A failure updates the status line and lets a device be
+ * tapped again. Only one connection is attempted at a time, and one that ends after the user has
+ * left the screen opens nothing.
  */
 package com.dalterex.app.device.bt.search;
 
@@ -34,6 +36,11 @@
     private final List<BleDevice> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView status;
+    /**
+     * True from the tap that starts a connection until that connection fails. It stays true after
+     * a success, since the screen is closing by then and must not start another one.
+     */
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,37 @@
                 adapter.add(device.getName() != null ? device.getName() : device.getMac());
             }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            BleDevice device = found.get(position);
-            status.setText(R.string.label_connecting_edog);
-            // The connect call runs off the main thread, and its result, possibly null, goes to
-            // onConnected.
-            AsyncTaskHelper.execute(() -> EdogConnector.connect(device.getMac(), device.getName()),
-                    this::onConnected);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> connectTo(found.get(position)));
         status.setText(R.string.label_searching_edog);
         // every advertiser is listed (an empty name keyword matches all names)
         AsyncTaskHelper.execute(() -> service.bluetoothHelper.pairDevices(""));
     }
 
+    /**
+     * Starts connecting to a tapped device, unless a connection is already being made. The running
+     * one is not called off, so a further tap is ignored and the status line goes on describing
+     * the first.
+     */
+    private void connectTo(BleDevice device) {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        status.setText(R.string.label_connecting_edog);
+        // The connect call runs off the main thread, and its result, possibly null, goes to
+        // onConnected.
+        AsyncTaskHelper.execute(() -> EdogConnector.connect(device.getMac(), device.getName()),
+                this::onConnected);
+    }
+
     private void onConnected(Device device) {
+        if (isFinishing()) {
+            // The user left while the connection was being made, so nothing may open any more. A
+            // screen that is merely being recreated is not finishing and still gets its result.
+            return;
+        }
         if (device == null) {
+            connecting = false;
             status.setText(R.string.label_edog_connect_failed);
             // The screen stays open so that another device can be tapped.
             return;
